When typed or pasted text goes over the weighted limit in the alert dialog's input, trimming can cut an emoji in half and leave a broken, unpaired code unit in the field. Trimming should always remove such a character whole, so that the remaining text is valid, even if it then ends further below the limit. Text without such characters should be trimmed exactly as today.

The trimming loop runs while getCharLength of the text exceeds maxLength, and each pass deletes exactly one UTF-16 code unit, the one at selectionStart - 1. That is right for letters, accented characters and CJK text, where one code unit is one character. An emoji outside the Basic Multilingual Plane is a surrogate pair: two code units, each weighing 2, so 4 in total. The loop checks the weight again after removing only the low half, and if the text now fits, it stops with the high half still in the field.

Take maxLength 4 and an emoji typed after "a". The weight is 1+2+2 = 5 and the cursor is at 3. At present index 2 is deleted, the weight falls to 3, and the loop ends with "a" followed by a lone high surrogate. The user sees a placeholder glyph or nothing, and the dialog's listener probably receives the malformed string too. Two emoji pasted with maxLength 6 go the same way: weight 8 drops to 6 after one deletion, leaving one whole emoji and half of another. With the change, the first case removes indexes 1 and 2 together and leaves "a" with weight 1, and the second leaves a single emoji with weight 4.

I want the deletion step itself to know where the preceding character starts. A small helper next to getCharLength returns position - 2 when the two units before the position form a surrogate pair, and position - 1 otherwise. The loop deletes from that index to selectionStart and then moves selectionStart there, so the setSelection call that follows still gets a position inside the shortened text. Cleaning up a stray half after the loop would also work, but the broken text would already have gone through setText once. Changing the weights in getCharLength is no answer either, since that would alter how much text the limit admits.

The pair check needs two units before the position, so at position 1 the helper does not look further back and returns 0. The loop only calls it when selectionStart is at least 1, so the result is never negative, and the break for a cursor at the start stays as it is. An emoji built from several code points, such as a flag or a joined family, can still lose its last code point and keep the rest. What remains is valid text, though, and handling full grapheme clusters is a larger question than this defect. The comment on selectionStart says it moves back by one per character, which no longer holds, so it has to be reworded.

A test should pin down the two emoji cases above, checking both the remaining text and the cursor position. It should also keep the case from the existing comment: "é" typed after "abc" with maxLength 4 weighs 5, loses index 3 and leaves "abc", the same under the old and new lines.

@@ -55,7 +55,8 @@
      */
     private int maxLength = 20;
     /**
-     * Cursor position that the trimming loop moves back by one for each character it deletes.
+     * Cursor position that the trimming loop moves back past each character it deletes: by one
+     * code unit, or by two when the character is a surrogate pair.
      */
     private int selectionStart;
     /**
@@ -119,10 +120,15 @@
                     // with maxLength 4, typing "é" after "abc" gives weight 1+1+1+2 = 5. The
                     // cursor is at 4, so index 3 is removed, leaving "abc" with weight 3, and the
                     // loop stops.
+                    // A surrogate pair is deleted as a whole, so no unpaired half stays behind.
+                    // Example: with maxLength 4, an emoji of two code units typed after "a" gives
+                    // weight 1+2+2 = 5. The cursor is at 3, so indexes 1 and 2 are removed
+                    // together, leaving "a".
                     while (getCharLength(s.toString()) > maxLength) {
                         if (selectionStart >= 1) {
-                            s.delete(selectionStart - 1, selectionStart);
-                            selectionStart--;
+                            int deleteStart = getPreviousCharStart(s, selectionStart);
+                            s.delete(deleteStart, selectionStart);
+                            selectionStart = deleteStart;
                             // setText moves the cursor, so the tracked position is restored right
                             // after.
                             editText.setText(s);
@@ -233,4 +239,16 @@
         }
         return length;
     }
+
+    /**
+     * Returns the index at which the character ending just before position starts: two code units
+     * back for a surrogate pair, one otherwise. Position must be at least 1. Example: in "a" plus
+     * an emoji of two code units, position 3 gives 1 and position 1 gives 0.
+     */
+    private int getPreviousCharStart(CharSequence text, int position) {
+        if (position >= 2 && Character.isSurrogatePair(text.charAt(position - 2), text.charAt(position - 1))) {
+            return position - 2;
+        }
+        return position - 1;
+    }
 }
